The date checks accept text that only starts with a date. "2030/12/31abc" and "2030/12/31/05" both pass as valid, and they compare as if the rest had not been typed, so a typing mistake goes through unnoticed.

Validity, comparison, range and today-related checks should treat such text like any other unreadable date: the yes/no checks answer false, and those that already raise IllegalArgumentException for a bad date raise it here too. White space after the day, as in "2030/12/1 ", and the blank GUI date must keep working. Conversions to and from DB2 stay as they are.

Every yyyy/MM/dd date check in this class reads its input the same way: it takes a formatter from getDateFormatter and calls parse with a throwaway new ParsePosition(0). That overload reads as much as the pattern needs and then stops. It reports where it stopped through the position object, but the object is created inline and dropped, so no check ever learns that something followed the day.

The clearest case is isDateValid. For "2030/12/31abc" the parser consumes ten characters and returns 31 December 2030. The method sees a non-null result and returns true. The date entry field relies on isDateValid to accept or refuse a value, so this is the place where a typing mistake should be stopped, and today it is not.

The comparisons share the flaw. compareDates("2030/12/31/05", "2030/12/31") parses both sides to the same midnight and returns DATE_EQUAL, although the first argument is not a yyyy/MM/dd date. The header model builds several of its rules on these comparisons, so an answer drawn from half-read text can decide a contract rule.

The cause is one missing test, repeated wherever a date is read. I therefore want a single private reader, parseGuiDate, that keeps the position, looks at what is left after it, and returns null when the remainder holds anything but white space. Every check then goes through it. Adding the remainder test at each parse call would work too, but the class has enough copies of that call that one would sooner or later drift from the rest.

I consider the parse overload that takes only a string and throws ParseException. It does not help, because it also accepts trailing text after a successful match. A regular expression in front of the parser would catch the text, but it would also have to decide how many digits each field may have, and could turn away short forms that the formatter reads today. Looking at the stop position leaves that judgement with the formatter and adds only the one rule that is missing.

White space after the day needs care. A fixed-width entry field probably hands over "2030/12/1 " when the user types a one-digit day, and that text reads as 1 December today. With the new reader the parser stops after the "1", the remainder is a single blank, trimming leaves nothing, and the date is still accepted. Only a remainder with visible characters is refused, so "2030/12/31abc" leaves "abc" and comes back as null.

The blank GUI date is a separate case. It is not a date to the parser, and isDateValid accepts it by comparing against the literal before any parsing. I keep that comparison first, and I write it with the literal on the left so that a null argument simply falls through. The reader then returns null for null, and isDateValid answers false as it does now.

For isDateAfterMonth and isDateBeforeYear the shared reader lets me drop most of the body. The present code guards the first argument against null but not the second; a null second argument makes the parser throw, and the catch-all turns that into false. Once the reader returns null for null input, one condition covers both arguments and the catch has nothing left to handle. What remains is the strict comparison each method is about: later than for the first, earlier than for the second. Equal dates still give false in both.

isDateBeforeNDaysAfter is a little different, because it starts with compareDates and lets its IllegalArgumentException reach the caller. I keep that contract. After that call both texts are known to be readable, so the later null test and the catch have no purpose, and the method can go straight to the day arithmetic. The first day still counts: with 30 days from "2001/02/01" the calendar moves 29 days to 2 March 2001, so "2001/03/02" is allowed and "2001/03/03" is not, under the old lines and the new ones.

The checks against the clock, which are isDateAfterYesterday, isDateBeforeTomorrow, isDateInFuture, isDateInPast and isDateToday, need only the new way of reading the entry. How each of them relates the date to the present moment is a separate matter and not what is wrong here, so I leave that part and its error handling untouched. The null guard in front goes, because the null test that already follows the reading now covers it.

Some callers will notice the difference. compareDates now throws "Date to check is not in valid date format" for "2030/12/31/05", where it used to return DATE_EQUAL, and the matching message applies when the second argument carries extra text. isDateBeforeNDaysAfter passes the same exception on. That is already their answer to a value like "2001/13/01", so callers that cope with unreadable dates should cope with this too, but it still has to be checked that the header rules validate their fields before they compare them.

A quieter consequence concerns the yes/no checks. isDateInFuture("2099/01/01x") gives true today and will give false, as it does for any unreadable text. A caller that treats true as the error case would then see no error from that check alone. I think this is right, since the method cannot vouch for a date it could not read in full, and refusing malformed input is the job of isDateValid.

I deliberately leave the conversions to DB2 text out of this. If they adopted the same reader, a value with stray characters that reached them would probably be written as null instead of as the date at its start, which loses data without telling anyone. Stopping the entry at the check is the better place. getDateFormatter also keeps its signature and behaviour, because other code uses it directly to format dates.

Tests should pin the new boundary from both sides. isDateValid must be false for "2030/12/31abc" and "2030/12/31/05", and true for "2030/12/31", "2030/12/1 " and the blank GUI date. compareDates should throw IllegalArgumentException when either argument has trailing text, while the equal and later results for clean dates hold. isDateAfterMonth and isDateBeforeYear deserve a case with a null second argument, expecting false, because that answer no longer comes from a catch. For isDateBeforeNDaysAfter the pair 2 March and 3 March 2001 against 1 February with 30 days fixes the last allowed day.

@@ -55,11 +55,11 @@
 		if (checkAgainst == null)
 			throw new IllegalArgumentException("Date to check against is null");
 	
-		Date checkDate = getDateFormatter().parse(dateToCheck, new ParsePosition(0));
+		Date checkDate = parseGuiDate(dateToCheck);
 		if (checkDate == null)
 			throw new IllegalArgumentException("Date to check is not in valid date format");
 		
-		Date againstDate = getDateFormatter().parse(checkAgainst, new ParsePosition(0));
+		Date againstDate = parseGuiDate(checkAgainst);
 		if (againstDate == null)
 			throw new IllegalArgumentException("Date to check against is not in valid date format");
 	
@@ -221,6 +221,31 @@
 		
 		return (SimpleDateFormat) dateformatter.clone();
 	}
+
+/**
+ * Reads a GUI date for the date checks. The whole text has to be the date: only white space
+ * may follow it, as in "2001/02/1 " where the day fills one of its two places.
+ *
+ * 		@param String guiDate - text in format yyyy/MM/dd, may be null
+ *	@return Date midnight of that day, or null if the text is null, blank or not a date
+ */
+	private static Date parseGuiDate(String guiDate)
+	{
+		if (guiDate == null)
+			return null;
+
+		ParsePosition position = new ParsePosition(0);
+		Date parsedDate = getDateFormatter().parse(guiDate, position);
+		if (parsedDate == null)
+			return null;
+
+		// parse stops after the day without looking at the rest, and position tells where
+		if (guiDate.substring(position.getIndex()).trim().length() > 0)
+			return null;
+
+		return parsedDate;
+	}
+
 /**
  *	returns:
  *	  true - if dateToCheck is AFTER (>) checkAgainst
@@ -230,27 +255,12 @@
  */
 	public static boolean isDateAfterMonth(String dateToCheck, String checkAgainst)
 	{
-		try
-		{
-			if (dateToCheck == null)
-				return false;
-		
-			Date checkDate = getDateFormatter().parse(dateToCheck, new ParsePosition(0));
-			if (checkDate == null)
-				return false;
-			
-			Date checkAgainstDate = getDateFormatter().parse(checkAgainst, new ParsePosition(0));
-			if (checkAgainstDate == null)
-				return false;
-
-			if (checkDate.getTime() <= checkAgainstDate.getTime())
-				return false;
-			
-			return true;
-		} catch(Exception e)
-		{
-			return false;
-		}
+		Date checkDate = parseGuiDate(dateToCheck);
+		Date checkAgainstDate = parseGuiDate(checkAgainst);
+		if (checkDate == null || checkAgainstDate == null)
+			return false;
+
+		return checkDate.getTime() > checkAgainstDate.getTime();
 	}
 
 /**
@@ -264,10 +274,7 @@
 	{
 		try
 		{
-			if (dateToCheck == null)
-				return false;
-		
-			Date checkDate = getDateFormatter().parse(dateToCheck, new ParsePosition(0));
+			Date checkDate = parseGuiDate(dateToCheck);
 			if (checkDate == null)
 				return false;
 			
@@ -295,35 +302,17 @@
  */
 	public static boolean isDateBeforeNDaysAfter(String dateToCheck, int numDaysAfter, String checkAgainst)
 	{
-		// compareDates throws IllegalArgumentException for null or unparseable input. It is
-		// outside the try, so that exception reaches the caller.
-		int result = compareDates(dateToCheck, checkAgainst);
-		if (result == DATE_BEFORE || result == DATE_EQUAL)
-			return true;
-
-		try
-		{
-			Date checkDate = getDateFormatter().parse(dateToCheck, new ParsePosition(0));
-			Date checkAgainstDate = getDateFormatter().parse(checkAgainst, new ParsePosition(0));
-
-			if ((checkAgainstDate == null) || (checkDate == null))
-				return false;
-
-			// add the number of days
-			numDaysAfter--; // subtract 1 since checkAgainst counts as the first day
-			Calendar limit = Calendar.getInstance();
-			limit.setTime(checkAgainstDate);
-			limit.add(Calendar.DAY_OF_MONTH, numDaysAfter);
-			checkAgainstDate = limit.getTime();
-			
-			if (checkDate.getTime() > checkAgainstDate.getTime())
-				return false;
-						
-			return true;
-		} catch(Exception e)
-		{
-			return false;
-		}
+		// compareDates throws IllegalArgumentException for null input and for text that is not a
+		// date as a whole. That exception reaches the caller, so both dates are readable below.
+		if (compareDates(dateToCheck, checkAgainst) != DATE_AFTER)
+			return true;
+
+		// subtract 1 since checkAgainst counts as the first day
+		Calendar limit = Calendar.getInstance();
+		limit.setTime(parseGuiDate(checkAgainst));
+		limit.add(Calendar.DAY_OF_MONTH, numDaysAfter - 1);
+
+		return parseGuiDate(dateToCheck).getTime() <= limit.getTime().getTime();
 	}
 
 /***
@@ -337,10 +326,7 @@
 	{
 		try
 		{
-			if (dateToCheck == null)
-				return false;
-		
-			Date checkDate = getDateFormatter().parse(dateToCheck, new ParsePosition(0));
+			Date checkDate = parseGuiDate(dateToCheck);
 			if (checkDate == null)
 				return false;
 			
@@ -367,27 +353,12 @@
  */
 	public static boolean isDateBeforeYear(String dateToCheck, String checkAgainst)
 	{
-		try
-		{
-			if (dateToCheck == null)
-				return false;
-		
-			Date checkDate = getDateFormatter().parse(dateToCheck, new ParsePosition(0));
-			if (checkDate == null)
-				return false;
-
-			Date checkAgainstDate = getDateFormatter().parse(checkAgainst, new ParsePosition(0));
-			if (checkAgainstDate == null)
-				return false;
-									
-			if (checkDate.getTime() >= checkAgainstDate.getTime())
-				return false;
-			
-			return true;
-		} catch (Exception e)
-		{
-			return false;
-		}
+		Date checkDate = parseGuiDate(dateToCheck);
+		Date checkAgainstDate = parseGuiDate(checkAgainst);
+		if (checkDate == null || checkAgainstDate == null)
+			return false;
+
+		return checkDate.getTime() < checkAgainstDate.getTime();
 	}
 	
 /***
@@ -401,10 +372,7 @@
 	{
 		try
 		{
-			if (dateToCheck == null)
-				return false;
-		
-			Date checkDate = getDateFormatter().parse(dateToCheck, new ParsePosition(0));
+			Date checkDate = parseGuiDate(dateToCheck);
 			if (checkDate == null)
 				return false;
 			
@@ -431,10 +399,7 @@
 	{
 		try
 		{
-			if (dateToCheck == null)
-				return false;
-		
-			Date checkDate = getDateFormatter().parse(dateToCheck, new ParsePosition(0));
+			Date checkDate = parseGuiDate(dateToCheck);
 			if (checkDate == null)
 				return false;
 			
@@ -462,10 +427,7 @@
 	{
 		try
 		{
-			if (dateToCheck == null)
-				return false;
-		
-			Date checkDate = getDateFormatter().parse(dateToCheck, new ParsePosition(0));
+			Date checkDate = parseGuiDate(dateToCheck);
 			if (checkDate == null)
 				return false;
 			
@@ -483,31 +445,19 @@
 	}	
 
 /**
- * Returns whether a date is valid
+ * Returns whether a date is valid. Anything but white space after the day makes the date
+ * invalid.
  *
  * 		@param String dateToCheck
  *		@return boolean date is (true) or is not (false)
  */
 	public static boolean isDateValid(String dateToCheck)
 	{
-		try
-		{
-			if (dateToCheck == null)
-				return false;
-		
-			// The blank GUI date is accepted as valid, so an empty date passes.
-			if (dateToCheck.equals("    /  /  "))
-				return true;
-			
-			Date checkDate = getDateFormatter().parse(dateToCheck, new ParsePosition(0));
-			if (checkDate != null)
-				return true;
-			
-			return false;
-		} catch(Exception e)
-		{
-			return false;
-		}
+		// The blank GUI date is accepted as valid, so an empty date passes.
+		if ("    /  /  ".equals(dateToCheck))
+			return true;
+
+		return parseGuiDate(dateToCheck) != null;
 	}
 
 
